The feedback screen repeats itself more than its small job needs. Both input fields carry listeners that are mostly empty methods. The submit button depends on separately kept state that only mirrors the text already in the fields. The click handling writes the same trimming out again for each check and once more for the values it sends. Please tidy this so that each rule is stated once and the button state follows directly from the fields. Users must notice nothing: the same enabling, minimum lengths, messages, content limit and submitted values as today.

The screen has one small rule at its centre: feedback can be sent when both the content and the contact hold something other than whitespace, and a click then applies two minimum lengths. That rule is spread over more code than it needs. Two flags, two nearly identical listeners and a click branch all work out the same thing, the trimmed text of a field, each in its own expression.

I count six places that trim. The content listener trims to set hasContent, the contact listener trims to set hasPhone, the click branch trims once for each of its two checks, and the call to presenter.submitFeedback trims both fields again for its arguments. If the notion of blank ever changes, all six have to move together. Missing one would let a text through the check in one form and send it in another.

The flags are the second weakness. hasContent and hasPhone hold nothing that the fields do not already hold, so they are copies that every listener must remember to refresh before it calls updateSubmitButton. The order matters: calling the update first would enable or disable the button from the previous keystroke. Today the order is right in both listeners, but only by care, and nothing in updateSubmitButton shows that it relies on it.

The cleanest cure is to let updateSubmitButton ask the fields. It reads etContent and etPhone through one small helper that returns the trimmed text, and enables the button when neither result is empty. The flags then have no purpose and go, along with the comment about their starting values. The header comment names them too, so it has to describe the recheck instead.

I need to be sure that reading the field inside the listener gives the same text as the parameter. The Editable handed to afterTextChanged is the field's own text after the change, so etContent.getText() and s agree at that moment. Typing "a" into an empty content field gives hasContent true under the present lines; under the new lines the trimmed content is "a", which is not empty. Three spaces give false now and an empty trimmed string afterwards, so the button stays disabled either way.

The case that deserves real thought is the content limit of 400. Cutting text back sets the field again, which calls the same listener a second time from within the first. Take 400 spaces followed by "x", which is 401 characters. At present the outer pass sets hasContent to true, then the nested pass sees only the 400 spaces and sets it to false, so the button ends up disabled. With the new lines the outer pass reads a field that still ends in "x", the nested pass reads one that is all spaces, and the button again ends up disabled. Because the update stays ahead of the cut, the sequence of states is the same too.

Next come the listeners. Each one implements beforeTextChanged and onTextChanged with empty bodies, since the interface demands all three methods and only the last is of interest. I want a small abstract base inside this class that supplies the two empty methods and leaves afterTextChanged to be written. Each listener then shows only what it does: the contact one only refreshes the button, and the content one also enforces the limit.

One alternative is a single shared listener for both fields. The limit applies to the content only, so a shared one would either have to find out which field changed or check the content length on every contact keystroke. Two listeners over a common base keep that difference plain. Another alternative is to keep the flags and only share the trimming, but that leaves the copied state in place, and the copied state is the part most likely to drift.

I keep the base class private and nested instead of making it a general utility. Other screens probably have similar empty methods, but moving them is a separate decision, and this one can be made without touching anything else. It can be static as well, because it needs nothing from the activity; the anonymous subclasses reach the activity's fields on their own.

For the click, I move the validation out of the switch into a method that takes both trimmed texts once, into local variables, and uses them for the checks and for the call. The case in the switch then delegates and breaks, much like the back icon's case beside it. The order of the checks must not change: the contact is tested first against 3, then the content against 5. A user who gets both wrong sees the contact message today and has to keep seeing it.

Two inputs make this concrete. With a contact of "ab " and content "hello", the present code trims the contact to 2 characters, finds 2 less than 3, and shows 请输入有效的联系方式. The new code holds "ab" in its local and takes the same branch. With a contact of " 12345 " and content " hello ", both versions pass the checks with lengths 5 and 5, and the presenter receives "hello" and "12345" in that order. Content of 4 characters still fails and 5 still passes. The wording 反馈内容必须大于五个字 reads as though five were not enough, but that mismatch is existing behaviour and I leave both the text and the bound alone.

One difference is theoretical. The flags start false whatever the fields contain, while the new update reads what is actually there. If the layout gave the fields a preset text, an update made before any typing would now enable the button where the flags would keep it disabled. An input screen like this probably starts with empty fields, and the layout still has to be checked for that. With empty fields both versions yield a disabled button.

Nothing outside should need to move. The activity component injects a FeedbackActivity, and the presenter casts the view it is given to that same type; neither depends on the flags, which are private. The injected presenter field keeps its name and type, and submitFeedback is still called with content first and contact second.

A test should pin the behaviour, not the structure. It should fill one field and see the button disabled, fill the other and see it enabled, then blank either one and see it disabled again. The 401-character case with a blank first 400 is worth its own check, since it covers the nested pass. On the click side, contacts of 2 and 3 characters and contents of 4 and 5 fix the bounds, inputs with surrounding spaces fix what the presenter receives, and a case where both are too short fixes which message wins.

@@ -2,9 +2,9 @@
  * Screen where the user types feedback and a contact, with a title-bar shortcut to a chat and a
  * back icon. setUpView injects the presenter and binds the views, and setUpData then fills the
  * title bar, adds the text watchers and attaches the presenter, so both must be ready before
- * setUpData runs. The watchers keep hasContent and hasPhone in step with the two fields and enable
- * submit only when both hold non-blank text. The click handler checks minimum lengths before the
- * presenter submits, and onDestroy detaches the presenter.
+ * setUpData runs. Each watcher rechecks the two fields after a change, and submit is enabled only
+ * while both hold non-blank text. A click on submit checks minimum lengths before the presenter
+ * submits, and onDestroy detaches the presenter.
  */
 package com.app.pinealgland.ui.mine.feedback.view;
 
@@ -49,14 +49,6 @@
      * The content watcher cuts longer text back to this many characters.
      */
     private final int maxContentLength = 400;
-    /**
-     * Both flags start false, so the button stays disabled until each field has non-whitespace
-     * text.
-     */
-    private boolean hasContent = false;
-    private boolean hasPhone = false;
-
-
 
     @Inject
     FeedbackPresenter presenter;
@@ -86,20 +78,9 @@
         tvRight.setCompoundDrawablePadding(UiUtils.dipToPx(4));
         tvRight.setVisibility(View.VISIBLE);
 
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etContent.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                hasContent = s.toString().trim().length()>0;
                 updateSubmitButton();
                 // Setting the cut text calls this watcher again, and that pass goes through the
                 // check; for example 401 characters become 400.
@@ -115,21 +96,9 @@
         });
 
 
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etPhone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-
-                hasPhone = s.toString().trim().length()>0;
                 updateSubmitButton();
             }
         });
@@ -139,9 +108,34 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Enables submit only while both fields hold non-whitespace text.
+     */
     private void updateSubmitButton() {
-        btnSubmit.setEnabled(hasContent && hasPhone);
+        btnSubmit.setEnabled(!trimmedText(etContent).isEmpty() && !trimmedText(etPhone).isEmpty());
     }
+
+    /**
+     * Submits the trimmed texts, or shows a toast when one of them is too short.
+     */
+    private void checkAndSubmit() {
+        String content = trimmedText(etContent);
+        String phone = trimmedText(etPhone);
+        // A contact of "ab " fails with 2 characters, and content of 4 characters fails while 5
+        // pass.
+        if (phone.length() < 3) {
+            ToastUtils.showText("请输入有效的联系方式");
+        } else if (content.length() < 5) {
+            ToastUtils.showText("反馈内容必须大于五个字");
+        } else {
+            presenter.submitFeedback(content, phone);
+        }
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         presenter.detachView();
@@ -155,18 +149,26 @@
                 ActivityIntentHelper.toChatActivity(this, "80000", "蓝湾客服");
                 break;
             case R.id.btn_submit:
-                // Both checks use trimmed text: a contact of "ab " fails with 2 characters, and
-                // content of 4 characters fails while 5 pass.
-                if (etPhone.getText().toString().trim().length()<3)
-                    ToastUtils.showText("请输入有效的联系方式");
-                else if (etContent.getText().toString().trim().length()<5)
-                    ToastUtils.showText("反馈内容必须大于五个字");
-                else
-                    presenter.submitFeedback(etContent.getText().toString().trim(),etPhone.getText().toString().trim());
+                checkAndSubmit();
                 break;
             case R.id.iv_left:
                 finish();
                 break;
         }
     }
+
+    /**
+     * A watcher for callers that only care about the text after a change.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
